The video player forgets where it was. Rotating the device rebuilds the screen and the video starts again from the beginning, even if it was paused. Sending the app to the background and coming back does not bring the video back to where the user left it. When the row behind an alert or video reloads while the user has paused, the video restarts from zero. The player should keep the position and the play/pause state through rotation, backgrounding and reloads, and finished videos should start from the beginning next time.

Today the fragment starts playback in exactly two ways. In onActivityCreated, a "video_url" argument is played at once; otherwise a "_uri" argument starts a loader. play() then sets the URI on the VideoView and calls start() straight away. Nothing ever reads savedInstanceState, nothing records the current position, and the fragment has no onPause, onResume or onSaveInstanceState. After a configuration change the fragment is built again and runs the same path as the first launch. So a video that was at 42000 ms, playing or paused, comes back at 0 ms and playing.

onLoadFinished has its own gap. Its guard is `!mVideoView.isPlaying()`, and the comment says a reload replays only when nothing plays yet. A paused video is also "not playing", though. If the cursor reloads while the user has paused at 42000 ms, play() is called again and the video restarts from zero. What that guard really means is "has this fragment started a video yet". That is a fact the fragment should remember itself rather than read from the view's transient state.

The state I need is small: the URL that is actually playing, the last known position in milliseconds, and whether playback should be running. I keep the URL in a new field that play() sets only after its empty-URL check passes. A URL that leads to the can't-play dialog is therefore never counted as started, and a later reload can still try again. The position and the play-when-ready flag start at 0 and true. With those defaults play() seeks nowhere and starts at once, so a first launch behaves exactly as it does now.

I use the saved-instance Bundle rather than setRetainInstance. Retaining would keep the VideoView reference across the view rebuild and tangle with the surface lifecycle. A Bundle with a string, an int and a boolean is all the new fragment needs to set things up again on its own. This also restores the player after process death, which retaining would not. On restore, onActivityCreated first checks for the saved URL and plays that directly. For the alert and video rows this means the loader is not started at all after a rotation, and no second query runs. This only helps if the base activity keeps the existing pane after a configuration change instead of adding a fresh one. It probably does, since it follows the usual single-pane pattern, but that still has to be checked.

Reading the position has a trap. VideoView reports a current position of 0 and a duration of -1 until the media is prepared. If the user rotates twice quickly, the second onPause would overwrite the restored 42000 with 0. So onPause only records the position and the playing flag when getDuration() is positive, and otherwise keeps what it already has. Completion needs care too. After a video ends, the player probably reports a position equal to the duration, and restoring that would leave a finished video stuck at its last frame. So a position that is not below the duration is stored as 0, and the playing flag is false at that point anyway.

For backgrounding, onPause pauses the view and sets a flag. onResume sees that flag, seeks back to the stored position and starts again only if the video was playing. VideoView holds a seek requested before it is prepared and applies it later. It also treats start() before preparation as the target state. So this works even though the surface is probably destroyed and rebuilt while the app is in the background. The flag keeps onResume from doing anything on the first resume after creation, where play() has already set up the view.

In onLoadFinished, the guard becomes "no URL has been started yet" and the comment changes to match. The observable change is that a content change on the row no longer restarts a paused video. The first load behaves as before.

Take two examples. Launch with "video_url" set, play to 42000 ms, then rotate. Today the new fragment plays from 0. With the change, onPause stores 42000 and true, onSaveInstanceState writes them, and the new fragment calls play() with the saved URL, seeks to 42000 and starts. Now open an alert, pause at 10000 ms, and rotate. Today the loader runs again, isPlaying() is false, and the stream starts from 0 and plays. With the change, the saved state gives 10000 and false, so the view seeks to 10000 and stays paused, and no query runs.

A test should check three things. After a simulated recreate, the saved Bundle carries the URL, the position and the playing flag. A restored fragment does not start the loader. A cursor reload after playback has started does not call setVideoURI again. The existing check that the video intent resolves to this activity is unaffected, because the class, its extra name and its argument keys stay the same.

@@ -38,7 +38,15 @@
      */
     public static class VideoPlayerFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+        private static final String STATE_URL = "state_url";
+        private static final String STATE_POSITION = "state_position";
+        private static final String STATE_PLAYING = "state_playing";
+
         private VideoView mVideoView;
+        private String mUrl;
+        private int mPosition;
+        private boolean mPlayWhenReady = true;
+        private boolean mPaused;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +60,42 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             final Bundle args = getArguments();
-            if (args.getString(EXTRA_VIDEO_URL) != null) {
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+                mPosition = savedInstanceState.getInt(STATE_POSITION);
+                mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+                play(savedInstanceState.getString(STATE_URL));
+            } else if (args.getString(EXTRA_VIDEO_URL) != null) {
                 play(args.getString(EXTRA_VIDEO_URL));
             } else if (args.getParcelable("_uri") != null) {
                 getLoaderManager().initLoader(0, null, this);
+            }
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            if (mUrl != null) {
+                // Before the video is prepared the view knows no position; keep the one we have.
+                int duration = mVideoView.getDuration();
+                if (duration > 0) {
+                    int position = mVideoView.getCurrentPosition();
+                    mPosition = position < duration ? position : 0;
+                    mPlayWhenReady = mVideoView.isPlaying();
+                }
+                mVideoView.pause();
+                mPaused = true;
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (mPaused) {
+                mPaused = false;
+                mVideoView.seekTo(mPosition);
+                if (mPlayWhenReady) {
+                    mVideoView.start();
+                }
             }
         }
 
@@ -68,8 +108,24 @@
                 UIUtils.showCantPlayVideoDialog(getActivity());
                 return;
             }
+            mUrl = url;
             mVideoView.setVideoURI(Uri.parse(url));
-            mVideoView.start();
+            if (mPosition > 0) {
+                mVideoView.seekTo(mPosition);
+            }
+            if (mPlayWhenReady) {
+                mVideoView.start();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mUrl != null) {
+                outState.putString(STATE_URL, mUrl);
+                outState.putInt(STATE_POSITION, mPosition);
+                outState.putBoolean(STATE_PLAYING, mPlayWhenReady);
+            }
         }
 
         @Override
@@ -80,9 +136,9 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-            // The alert's stream_url (14), or the video's more_linkurl (5). A reload replays only
-            // when nothing plays yet.
-            if (cursor.moveToFirst() && !mVideoView.isPlaying()) {
+            // The alert's stream_url (14), or the video's more_linkurl (5). A reload plays only
+            // when no video has been started yet, so a paused video keeps its place.
+            if (cursor.moveToFirst() && mUrl == null) {
                 play(cursor.getString(isAlert() ? 14 : 5));
             }
         }
